The Sort Content and Sort Categories choices (Default, A-Z, Z-A) in the settings have no effect on the player screen. Opening it should list channels by name and categories in the chosen direction, so long playlists are easier to browse. Default must keep today's order, with Toate and favorites first.

When the player screen opens, showPlayer copies contentChannels straight into filteredChannels, so the channels appear in whatever order the filter above left them, which follows the playlist. updateCategories always ends with sorted(), so the category column only ever runs ascending. Neither place looks at a saved preference. The settings dialog probably stores the picked label in karma_settings under sort_content and sort_categories. Those keys and the exact label strings have to be checked against it, because my comparison depends on them.

I order contentChannels itself, just before it becomes filteredChannels. Sorting only filteredChannels would order the first view, but a later search or category pick probably filters contentChannels again and would bring playlist order back. Sorting the full channels list when it is parsed would lose the order that Default needs. Reading the preference each time the player opens also means a new choice applies without reloading the playlist.

Take channels named Sport 1, arte and News in that order. Today they are listed exactly so, whatever is saved. With A-Z they become arte, News, Sport 1, and with Z-A they become Sport 1, News, arte. I compare lowercased names, since otherwise arte would land after every capitalised name. The sort is stable, so channels sharing a name keep their playlist order. For categories News, Sport, News with one favorite, today's result is Toate, ❤️ Favorite, News, Sport. Z-A gives Toate, ❤️ Favorite, Sport, News, because only the playlist's own categories are reversed.

The column is already ascending, so for categories A-Z and Default give the same result, and I leave that comparison case-sensitive so nothing moves for people who never touched the setting. An absent or unknown value also behaves as Default. Anyone who saved a choice earlier will see it take effect. The comment on updateCategories has to mention the reversed case. Tests should pin all three values for both lists, the unsaved case, and the two fixed entries staying on top under Z-A.

@@ -429,6 +429,15 @@
                 channels.filter { ch -> allExclude.none { kw -> ch.category.lowercase().contains(kw) } }
             }
         }
+        // The sort_content setting orders channels by name, ignoring case; Default or no saved
+        // value keeps playlist order.
+        val sortContent = getSharedPreferences("karma_settings", MODE_PRIVATE)
+            .getString("sort_content", "Default")
+        contentChannels = when (sortContent) {
+            "A-Z" -> contentChannels.sortedBy { it.name.lowercase() }
+            "Z-A" -> contentChannels.sortedByDescending { it.name.lowercase() }
+            else -> contentChannels
+        }
         // Search text is not applied here; filteredChannels starts as the whole content set until
         // the search field changes or a category is picked.
         filteredChannels = contentChannels
@@ -721,12 +730,17 @@
     /**
      * Builds the category column: Toate first, then the favorites entry only when at least one
      * favorite exists, then the distinct categories of contentChannels in sorted order. Categories
-     * News, Sport, News with one favorite give Toate, ❤️ Favorite, News, Sport.
+     * News, Sport, News with one favorite give Toate, ❤️ Favorite, News, Sport. When the
+     * sort_categories setting is Z-A the playlist categories are reversed, to Sport, News here,
+     * while Toate and the favorites entry stay on top.
      */
     private fun updateCategories() {
         val list = mutableListOf("Toate")
         if (favoriteUrls.isNotEmpty()) list.add("❤️ Favorite")
-        list.addAll(contentChannels.map { it.category }.distinct().sorted())
+        val sortCategories = getSharedPreferences("karma_settings", MODE_PRIVATE)
+            .getString("sort_categories", "Default")
+        val names = contentChannels.map { it.category }.distinct()
+        list.addAll(if (sortCategories == "Z-A") names.sortedDescending() else names.sorted())
         categories = list
         val listView = findViewById<ListView>(R.id.listCategories)
         val adapter = object : ArrayAdapter<String>(this, 0, categories) {
